Code that handles a touch on text has to ask separately for the layout offset at a point and for whether that point is on the line, and each question converts the same point again. When the answer is no, it learns neither which line was considered, nor whether the touch landed to the left or right, nor by how much. Callers should be able to resolve a point once and get the offset, the line and the signed horizontal distance to that line, with or without coercion. Existing queries must keep their current answers.

Today a touch is interpreted through two unrelated questions. `getOffsetForPoint` brings the point into layout coordinates and returns `layoutResult.x(local)`. `isOnLine` coerces and converts the same point again, finds a line with `layoutResult.r`, and compares x with `layoutResult.s(line)` and `layoutResult.t(line)`. A caller that needs both answers pays for the conversion twice. Since `startTransform` and `endTransform` are mutable, two separate calls could also work from different transforms.

The larger gap is what `isOnLine` throws away. It computes the line and reads the line's edges, but it returns only a Boolean. Take a line whose edges are 10 and 90. A point that ends up at x = 4 in layout coordinates gives false, and so does one at x = 95. The caller cannot tell that the first is 6 to the left and the second 5 to the right. It therefore cannot accept a near miss, or treat a touch before the line differently from one after it.

I want one query, `resolve`, that converts the point once and returns a small `Target` with `offset`, `line` and `horizontalGap`. The gap is signed: negative to the left of the line, positive to the right, and zero within it. For the points above, `resolve` reports -6 and 5, and `isOnLine` still says false for both. A point at exactly x = 90 reports a gap of zero and stays on the line, because both edges remain inclusive.

I considered giving `isOnLine` a tolerance parameter instead. That would answer only one question, would still not tell left from right, and would force each caller to choose its tolerance before knowing the distance. It would also alter a method signature. A `TouchTargetMapper` is held in `StyledTextRun.java` and passed as a parameter in `TextSelectionUtils.kt`, and a Kotlin default argument alone does not preserve the old signature for Java code. A separate method leaves both existing signatures as they are.

`isOnLine` should share the new distance calculation, so that the rule about edges lives in one place. It must keep its exact results, which decides the order of the branches. The inclusive range test comes first and yields zero, then the left case, and the right case is the fallback. If x or the right edge is NaN, the range test fails and the gap is either NaN or nonzero, so comparing it with `0f` gives false, just as the present comparisons do. Testing the two outside cases first and falling back to zero would turn NaN into a hit. Two different finite floats never subtract to zero, so a narrow miss cannot pass for a hit either.

Coercion needs care, because it affects what the distance means. `isOnLine` always passes the point through `applyTransform`, so a touch outside the bounds is measured from where coercion puts it, and its gap can be smaller than the real one. For `resolve` I keep the same `coerceInBounds` choice that `getOffsetForPoint` offers, with the same default of true. Passing false measures from the raw point, and I say so in the KDoc. In that mode `layoutResult.r` can receive a vertical position outside the layout, which `isOnLine` does not pass to it without coercion first. It probably settles on the nearest line, but that still has to be checked.

Missing or detached transforms need no special rule. `resolve` uses the same `applyTransform` and `endToStart` steps as the existing queries, and `endToStart` already returns the point unchanged in that situation. With coercion, the new result therefore agrees with `getOffsetForPoint` and `isOnLine` as long as the transforms stay the same between the calls. One small difference inside `isOnLine` is that it now reads the right edge even when x is already left of the line, which should be harmless for a plain layout lookup.

`Target` is nested in the mapper, because the name is too general to stand alone in the package and the type has no meaning without a mapper. Its constructor is internal, like the mapper's own. It also exposes `isOnLine`, derived from the gap, so callers do not have to repeat the comparison with zero. `offset` and `line` come from the same converted point, so they describe the same touch.

Tests should pin down the sign and size of the gap on each side, and zero at both edges and between them. They should also check that `resolve` with the default argument matches `getOffsetForPoint` and `isOnLine` for the same point. A NaN coordinate deserves a case of its own, since that is where a careless reordering of the branches would change `isOnLine`. Finally, a point outside the bounds should be resolved with and without coercion, to show that only the latter reports the distance from the raw point.

@@ -2,7 +2,7 @@
 
 /**
  * Converts packed points between the coordinates of [endTransform] and those of [startTransform],
- * in which [layoutResult] is laid out.
+ * in which [layoutResult] is laid out, and resolves them to places in that layout.
  *
  * @property layoutResult underlying layout
  */
@@ -43,15 +43,22 @@
     }
 
     /**
+     * Resolves a point relative to [endTransform] to its offset, line and distance from that line.
+     *
+     * With [coerceInBounds], the distance is measured from the coerced point, otherwise from the raw one.
+     */
+    fun resolve(point: Long, coerceInBounds: Boolean = true): Target {
+        val local = endToStart(if (coerceInBounds) applyTransform(point) else point)
+        val line = lineAt(local)
+        return Target(layoutResult.x(local), line, horizontalGap(local, line))
+    }
+
+    /**
      * Tells whether the point lies horizontally within the line at its vertical position.
      */
     fun isOnLine(point: Long): Boolean {
         val local = endToStart(applyTransform(point))
-        // The high 32 bits hold x, the low 32 bits hold y.
-        val line = layoutResult.r(Float.fromBits((local and 0xffffffffL).toInt()))
-        val x = (local shr 32).toInt()
-        // Both line edges count as inside.
-        return Float.fromBits(x) >= layoutResult.s(line) && Float.fromBits(x) <= layoutResult.t(line)
+        return horizontalGap(local, lineAt(local)) == 0f
     }
 
     /**
@@ -64,6 +71,22 @@
         return start.J(end, point)
     }
 
+    // The high 32 bits of a packed point hold x, the low 32 bits hold y.
+    private fun lineAt(local: Long): Int =
+        layoutResult.r(Float.fromBits((local and 0xffffffffL).toInt()))
+
+    private fun horizontalGap(local: Long, line: Int): Float {
+        val x = Float.fromBits((local shr 32).toInt())
+        val left = layoutResult.s(line)
+        val right = layoutResult.t(line)
+        return when {
+            // Both line edges count as inside. Tested first so that NaN never counts as inside.
+            x >= left && x <= right -> 0f
+            x < left -> x - left
+            else -> x - right
+        }
+    }
+
     /**
      * Converts a point relative to [startTransform] into one relative to [endTransform], if both are attached.
      */
@@ -74,4 +97,19 @@
         return end.J(start, point)
     }
 
+    /**
+     * Place in the layout that a point resolves to.
+     *
+     * @property offset layout offset at the point
+     * @property line line at the vertical position of the point
+     * @property horizontalGap distance to the line: negative left of it, positive right of it, zero within
+     */
+    class Target internal constructor(
+        val offset: Int,
+        val line: Int,
+        val horizontalGap: Float,
+    ) {
+        val isOnLine: Boolean get() = horizontalGap == 0f
+    }
+
 }
